The configuration service tests cover only the simplest rejections. Re-adding a container is checked only with the very same object, so a check on object identity instead of the container name would still pass. Nothing shows that a clash with a container read from the topology file is rejected, or that rejected containers leave no trace in memory or on disk. Start failures are covered only for two settings mistakes. A missing container name and a topology URL to a missing or malformed file are not covered. The tests should pin all of these down.

The first test starts the service on a copied topology and records listener calls. It adds subdomain1 and container1 and then probes two rejections. The duplicate probe passes the very same `other` instance a second time and expects `ContainerAlreadyExistException` with the listener count still at one. The unknown-subdomain probe adds `lost`, whose subdomain is "none", and checks only that the service still lists two containers. At the end it persists the current configuration, starts again and compares `describe` of both topologies.

The duplicate probe is weaker than it looks. Because it reuses the identical object, it passes whether the service compares names or compares references, or even if it keeps a set of instances. The comment says "A duplicate name is rejected", but no line checks a second, distinct configuration carrying an existing name. The same gap covers names that did not come from an earlier call. container0 is read from the topology file. A service that only remembers what was added at runtime would let a new container0 through, and the test would never notice.

So I add a loop over the two taken names, container1 and container0. For each one I build a fresh `ContainerConfiguration` with host 127.0.0.2, JMX port 7702, TCP port 7802 and subdomain subdomain1. I expect `ContainerAlreadyExistException` and a listener count still at one. I deliberately name subdomain1, which exists, so the subdomain check cannot be the reason for the rejection, whichever check the service runs first. I also pass the name to `fail` so that a failure says which name got through.

The unknown-subdomain probe has a smaller hole. It checks the container count but not the listener. A service that notified listeners first and validated afterwards would still end with two containers, yet `heard` would hold `lost`. I add the same `assertEquals(1, heard.size())` there, matching what the duplicate branch already demands.

Rejection alone is not the whole contract. A rejected configuration must also not overwrite the stored one. For the container0 twin this matters most. If the service matched on name and replaced the entry before throwing, `getContainerConfiguration()` would now report 7702 and subdomain1 instead of 7700 and subdomain0. After the probes I therefore re-assert the local container's JMX port of 7700 and its subdomain name. I also walk `getContainersConfiguration()` and check that container1 still carries 127.0.0.1, 7701 and 7801. These are the exact values given to `other` a few lines earlier, so the expectations come straight from the test itself.

The end of the test compares `describe(changed)` with `describe` of the reread topology. That proves the file round-trips, but `changed` is itself built from the service's current lists. A leaked rejected container would appear on both sides and the comparison would still pass. To close that, I keep the second service in a local variable. I assert that it again reports 7700 and subdomain0 for the local container and that it lists exactly two containers. Today the same line calls `start(settings)` inline and throws the service away, so nothing else about the reread instance can be checked.

The second test loops over settings texts and expected message fragments. It covers a missing `petals.repository.path` and a container name, nobody, that does not resolve. It says nothing about a settings file lacking `petals.container.name` altogether. That is probably the most basic mistake an operator can make, and the service presumably names the missing key in its message, as it already does for the repository path. I add a case that has only the repository path and expects the fragment "petals.container.name".

The topology URL is the other setting a user can get wrong, and the failure test never touches it. I add two URLs. One points to missing.xml under the temporary folder, which is never created. The other points to garbage.xml, which holds the text "not a topology". In both cases the start should fail with an `IllegalLifeCycleException` whose message names the file. I expect the bare file name rather than the whole path, because a service might report a URL form of the path with a different separator or scheme prefix. The file name survives either way. Whether the service really includes the file name for a parse failure still has to be checked when the test runs. If it only names the parser error, the fragment would need to change, but naming the file is what the test's own purpose states.

As an example, consider the settings "petals.repository.path=repo\n". Today no case uses this text. With the new table, `start` writes it, sets the property and calls `startFc`, and the test requires the exception message to contain "petals.container.name". For the missing-file case the settings carry container0, repo and a URL ending in missing.xml. Since container0 and the repository path are valid there, the only thing wrong is the URL, and the message must contain "missing.xml".

I considered a separate test method for the topology URL failures. The existing loop already expresses exactly this shape of check, a settings text and a fragment, and `start` already writes each text to a fresh file. Widening the table keeps one idea in one place. The header comment describes the second test as checking "a bad settings file", so I reword it to include a topology file that is missing or is not a topology. I also note in the header that the first test now checks that rejected containers leave no trace. I replace the bare `fail()` in the loop with `fail(c[0])`, so a case that unexpectedly starts reports which settings did it. That sharpens the message without loosening anything.

Nothing a caller relies on changes. Both test method names stay. The `start` and `describe` helpers keep their signatures. The `@After` cleanup of the system property still runs after each test, and every iteration of the loop sets the property anew before starting. The temporary folder is fresh per test, so creating garbage.xml there cannot collide with topology.xml from the other test. No new imports are needed: `File`, `Files`, the exceptions and `ConfigurationService` are all imported already. What the new cases pin down is that rejection is decided by name across both file-read and added containers, that it happens before listeners and without touching stored entries, and that start failures name the missing key or the faulty topology file.

@@ -3,8 +3,9 @@
  * path of a settings file is put in the petals.properties system property, and the service reads
  * it together with the topology file it names when startFc runs. One test adds a subdomain and a
  * container, checks listener calls and rejections, persists the topology and compares it with what
- * a second start reads back. The other checks that a bad settings file makes start fail with a
- * message naming the problem.
+ * a second start reads back, and that rejected containers leave no trace. The other checks that a
+ * bad settings file, or a topology file that is missing or not a topology, makes start fail with
+ * a message naming the problem.
  */
 package org.ow2.petals.microkernel.configuration;
 
@@ -112,6 +113,24 @@
             // A duplicate name is rejected before any listener call, so the count stays at one.
             assertEquals(1, heard.size());
         }
+        // The check is on the name, not on the instance: a distinct configuration reusing the name
+        // container1 with other values is rejected as well, and so is one reusing container0, which
+        // comes from the topology file rather than from an earlier call. Both name an existing
+        // subdomain, so only the name can be the reason for the rejection.
+        for (String taken : new String[] {"container1", "container0"}) {
+            ContainerConfiguration twin = new ContainerConfiguration();
+            twin.setName(taken);
+            twin.setHost("127.0.0.2");
+            twin.setJmxPort(7702);
+            twin.setTcpPort(7802);
+            twin.setSubdomainName("subdomain1");
+            try {
+                conf.addContainerConfiguration(twin);
+                fail(taken);
+            } catch (ContainerAlreadyExistException e) {
+                assertEquals(1, heard.size());
+            }
+        }
         ContainerConfiguration lost = new ContainerConfiguration();
         lost.setName("container2");
         lost.setSubdomainName("none");
@@ -120,8 +139,20 @@
             fail();
         } catch (SubdomainUnknownException e) {
             // A container naming an unknown subdomain is rejected, so only container0 and
-            // container1 remain.
+            // container1 remain, and the listener is not told about it.
             assertEquals(2, conf.getContainersConfiguration().size());
+            assertEquals(1, heard.size());
+        }
+        // The rejected twins overwrote nothing: container0 keeps the values read from the topology
+        // file, and container1 keeps the values it was added with.
+        assertEquals(7700, conf.getContainerConfiguration().getJmxPort());
+        assertEquals("subdomain0", conf.getSubDomainConfiguration().getName());
+        for (ContainerConfiguration c : conf.getContainersConfiguration()) {
+            if ("container1".equals(c.getName())) {
+                assertEquals("127.0.0.1", c.getHost());
+                assertEquals(7701, c.getJmxPort());
+                assertEquals(7801, c.getTcpPort());
+            }
         }
 
         Topology changed = new Topology();
@@ -133,18 +164,34 @@
         conf.persistTopology(changed);
         // The second start reads the same settings, whose topology URL points to the file in the
         // temporary folder, so equality requires that it sees subdomain1 and container1.
-        assertEquals(describe(changed), describe(start(settings).getInitialLocalTopology()));
+        ConfigurationService again = start(settings);
+        assertEquals(describe(changed), describe(again.getInitialLocalTopology()));
+        // None of the rejected containers reached the file: container0 still reads back with its
+        // own port and subdomain, and there is no container2.
+        assertEquals(7700, again.getContainerConfiguration().getJmxPort());
+        assertEquals("subdomain0", again.getSubDomainConfiguration().getName());
+        assertEquals(2, again.getContainersConfiguration().size());
     }
 
     @Test
     public void startFailsNamingWhatIsWrong() throws Exception {
+        // A topology URL to a file that does not exist, and one to a file that holds no topology.
+        String missing = new File(this.dir.getRoot(), "missing.xml").getPath();
+        File garbage = this.dir.newFile("garbage.xml");
+        Files.writeString(garbage.toPath(), "not a topology");
         // Each pair is a settings text and a fragment that the failure message must contain: a
-        // missing repository path, then a container name that does not resolve.
+        // missing repository path, a container name that does not resolve, no container name at
+        // all, then the two topology URLs above, which the message must name.
         for (String[] c : new String[][] {{"petals.container.name=container0\n", "petals.repository.path"},
-            {"petals.container.name=nobody\npetals.repository.path=repo\n", "nobody"}}) {
+            {"petals.container.name=nobody\npetals.repository.path=repo\n", "nobody"},
+            {"petals.repository.path=repo\n", "petals.container.name"},
+            {"petals.container.name=container0\npetals.repository.path=repo\npetals.topology.url=" + missing + "\n",
+                "missing.xml"},
+            {"petals.container.name=container0\npetals.repository.path=repo\npetals.topology.url=" + garbage.getPath()
+                + "\n", "garbage.xml"}}) {
             try {
                 start(c[0]);
-                fail();
+                fail(c[0]);
             } catch (IllegalLifeCycleException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
             }
